The relative-time label logic in generateTimeTip4Style_of_time_003 is harder to read than its three outcomes warrant: it tests the same bound twice, singles out an hour case that changes nothing, and parses the input again for old dates. Simplify it so the bands are obvious, with every label unchanged.

The method picks between a day count, the today text and a plain date, but the code suggests more cases than that. Once inside the branch where dateTime1.isBefore(dateTime) holds, the nested condition asks the same question again, and since neither value is reassigned the answer cannot differ. Further down, targetHour separates times more than an hour old from newer ones, yet both paths return R.string.ful_my_today. The oldest band builds dateTime2 from the same dateStr that already produced dateTime.

I drop the repeated check, the hour split and the second parse, and rename the two remaining bounds to threeDaysAgo and oneDayAgo. With those names the nested test reads as what it is, the line between a day count and today. I could keep the hour branch as a place for a future "hours ago" label, but right now it only makes a reader look for a difference that does not exist. Restructuring into early returns would also work, but the nested form is already short once the dead conditions are gone.

Take a current time of 2024-05-10T12:00. For 2024-05-10T09:00 the present lines enter the targetHour branch and return the today text; for 2024-05-10T11:30 they skip it and return the same text. Under the new lines both reach the single today return. For 2024-05-01T08:00 the present lines parse the string twice and give 2024-05-01; the new lines format the value already parsed and give the same date.

The boundaries need care because the comparisons are strict. A time exactly one day old is not before oneDayAgo, so it stays today; a time exactly three days old still gets the date format, and a future time still gets the today text. The comment above the today return has to describe that whole band, since the hour case it mentions goes away. A test should pin both exact boundaries, a future time, and one time on each side of the one-hour mark; it would need Joda's clock fixed to do so reliably.

@@ -24,10 +24,10 @@
             // Joda parses the string as an ISO-8601 date-time; a parse failure lands in the catch
             // below, so the method returns null instead of throwing.
             DateTime dateTime = new DateTime(dateStr);
-            DateTime dateTime1 = dateTimeNow.plusDays(-3);
-            if (dateTime1.isBefore(dateTime)) {
-                DateTime targetDay = dateTimeNow.plusDays(-1);
-                if (dateTime1.isBefore(dateTime) && targetDay.isAfter(dateTime)){
+            DateTime threeDaysAgo = dateTimeNow.plusDays(-3);
+            if (threeDaysAgo.isBefore(dateTime)) {
+                DateTime oneDayAgo = dateTimeNow.plusDays(-1);
+                if (oneDayAgo.isAfter(dateTime)){
                     // Whole days elapsed, truncated toward zero: 36 hours ago gives 1 and the
                     // one-day text, while 60 hours ago gives 2 and the plural text.
                     long hour = Math.abs((dateTimeNow.getMillis() - dateTime.getMillis()) / 1000 / 3600 / 24);
@@ -37,17 +37,11 @@
                     }
                     return hour + " " + context.getResources().getString(daysResId);
                 }
-                DateTime targetHour = dateTimeNow.plusHours(-1);
-                // The under-one-hour case and the one-to-24-hour case end in the same today text,
-                // and a time in the future also reaches it.
-                if (targetDay.isBefore(dateTime) && targetHour.isAfter(dateTime)){
-                    return context.getResources().getString(R.string.ful_my_today);   // 一天内、一小时前 显示 今天
-                }
+                // Everything from exactly one day ago onwards, including a time in the future.
                 return context.getResources().getString(R.string.ful_my_today);   // 今天
             }else {
                 // A time exactly three days ago or earlier falls here, because isBefore is strict.
-                DateTime dateTime2 = new DateTime(dateStr);
-                return dateTime2.toString("yyyy-MM-dd");
+                return dateTime.toString("yyyy-MM-dd");
             }
         } catch (Exception e) {
             e.printStackTrace();
